When the video catalog list of a game fails to load, the video screen shows a short toast at most and then stays blank. The empty view is hidden when the request starts and is never shown again, and the only way to try again is to leave the screen and reopen it. A successful reply without catalogs is just as blank. Show the empty view whenever loading ends with nothing to list, let a tap on it load again, and load again when the user returns to a screen that is still empty. Existing toasts stay as they are.

The screen asks for its catalog list through getVideoCatalog, which sets mEmptyView to GONE, shows the progress dialog and sends the request. The reply comes back to handleHttpResponse, which takes the dialog down first. From there only the good path changes what is on screen: catalogs go into mVideoCatalogList, and the adapter and the indicator are told. Every other path ends in a toast or in nothing.

So the cause is simple: the screen hides its empty view at the start of a load and has no step that marks the end of one. The failure branch even tests whether the failed request is number 33, the catalog request, and then does nothing inside that test. Somebody clearly needs to act at that point, and nothing does.

Take a failed message whose obj is the Integer 33. Today the user gets the network_error toast, and once it fades the empty view is still GONE and the list still holds zero catalogs. A failed message with a null obj is worse, because the toast sits behind the null check and the screen goes blank without a word from these lines. A reply whose ret number is 1 but which carries no catalogs runs addAll with nothing, notifies both parties, and also ends blank.

I want one place that ends a load, so I add finishCatalogLoading. It clears a loading flag and shows the empty view exactly when mVideoCatalogList is empty. Deciding by the list, and not by which branch was taken, covers a network failure, a reply without usable data and a good reply with zero catalogs by the same rule. It also means that a late failure cannot cover tabs that are already filled.

In the failure branch I keep the test on the request number and give it the job it lacks. A failed message ends the catalog load if its obj is 33 or null. The null case is a judgement: such a message does not say which request it belongs to, but the catalog list is the only request this screen makes itself, so treating it as that one is better than leaving the screen blank. A failure with some other number still gets its toast and leaves the catalog load alone. Since 33 is now compared in two places that both matter, I give it a name.

The toasts stay as they are. A null obj still raises no toast, and a good reply with no catalogs still raises none; in both cases the empty view now does the talking. I considered adding the nodata_error toast for zero catalogs, but the empty view says the same thing for longer, and a new message is not what is wanted here.

For retrying, the empty view itself is the natural control. It only appears when there is nothing to list, so a tap on it cannot mean anything else, and its listener can call getVideoCatalog directly. A separate button would need a layout change. The view's own content comes from the layout, and whether it hints at tapping still has to be checked there; I would leave any such wording to the resources.

Showing the empty view alone may not be enough. The pager and the indicator are in the same screen, and depending on the layout an empty pager could take the space or lie over the empty view. So I toggle them together: while the empty view is visible, the indicator and the pager are GONE, and the reverse when it is hidden. getVideoCatalog goes through the same helper, so a retry starts from the arrangement that the first load has.

The second way back is returning to the screen. A user who sees a network failure probably goes off to switch the connection on and then comes back. onRestart fits this, since it runs only when a stopped screen comes back and not on first creation, where onCreate already sends the request. It loads again only if the list is empty. With tabs present nothing is requested, so returning to a working screen costs nothing and moves nothing. I chose it over onResume because onResume also follows onCreate and would need an extra check to avoid a double start.

That makes three callers of getVideoCatalog, so it needs a guard. If the user leaves while the first request is still running and returns before the reply, the list is empty but a load is under way. The mCatalogLoading flag makes getVideoCatalog return at once in that state, so the running request is left to finish. The guard lives inside the method so that no caller has to remember it.

Once a load can be repeated, appending to the list is no longer safe. Suppose a message with a null obj ends the load, the user taps, and then both the earlier and the later replies arrive, each with the same two catalogs. With addAll alone the list goes from two entries to four and the indicator shows every tab twice. I therefore clear the list before filling it, which leaves two. For an ordinary first reply the list is empty already, so two catalogs still give two tabs, in the same order as before. Clearing and refilling happen right before the adapter is notified, in the same handler call, so the pager does not get to compare its count in between.

With the new lines, the failure with obj 33 goes like this: the flag drops to false, the list is empty, so the empty view becomes VISIBLE and the pager and indicator GONE, and the same toast appears. A tap hides the empty view, shows the dialog and sends the request with the same mGameId. If the reply then has ret number 1 and two catalogs, the list holds two, both notifications run in the present order, and finishCatalogLoading keeps the empty view hidden.

Callers need no change. They start this screen with an intent that carries KEY_GAMEID, and that key and its value stay put. The game id is read once in onCreate and kept in mGameId, so every repeated load asks for the same game. The note in onCreate about ordering needs a small update, because getVideoCatalog now also touches the pager and the indicator, which init has to look up first; the descriptions of the list and of the reply handling also change with the behaviour.

A test should feed handleHttpResponse the distinct endings and check visibility: a failure with 33, a failure with null, a ret number other than 1, and a good reply with no catalogs must all leave the empty view visible, while two catalogs must leave it GONE with two entries in the list. It should pin that a second good reply leaves two entries and not four, that a tap sends exactly one more request, and that onRestart sends one only when the list is empty and no load is running. On a device I would also check that the empty view really receives the tap, since a clickable child inside it would probably swallow it.

@@ -2,8 +2,12 @@
  * Activity that lists one game's video catalogs as tabs, with each tab paging to a
  * VideoGridFragment for that catalog. onCreate reads the game id from the intent, wires the
  * ViewPager to the adapter and the TabPageIndicator, and requests the catalog list. The reply
- * arrives in handleHttpResponse, which appends catalogs to mVideoCatalogList. That list is shared
- * state: the adapter's count, items and titles and the page-selected analytics all index into it.
+ * arrives in handleHttpResponse, which fills mVideoCatalogList with the catalogs. That list is
+ * shared state: the adapter's count, items and titles and the page-selected analytics all index
+ * into it.
+ *
+ * A load that ends with no catalogs shows the empty view in place of the tabs and pages. The list
+ * is then requested again when the user taps that view or comes back to the screen.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -37,13 +41,21 @@
 	 * Intent extra key for the game id. This field is public, static and not final.
 	 */
 	public static String KEY_GAMEID = "key_gameid";
+	/**
+	 * Number of the video catalog request. Replies carry it in arg1, failed messages in obj.
+	 */
+	private static final int REQUEST_VIDEO_CATALOG = 33;
+	/**
+	 * True from sending the catalog request until its reply or failure has been handled.
+	 */
+	private boolean mCatalogLoading;
 	private FragmentPagerAdapter mAdapter;
 	private View mEmptyView;
 	private int mGameId;
 	private TabPageIndicator mIndicator;
 	/**
-	 * Holds CSProto$StVideoCatalog items. It starts empty, so the pager shows no pages until the
-	 * catalog reply is appended here.
+	 * Holds CSProto$StVideoCatalog items. It starts empty, so the pager shows no pages until a
+	 * catalog reply fills it. Each good reply replaces the whole content.
 	 */
 	List mVideoCatalogList;
 	private ViewPager mViewPager;
@@ -55,13 +67,36 @@
 	}
 
 	/**
-	 * The progress dialog shown here is removed at the start of handleHttpResponse, whatever the
-	 * reply is. mEmptyView must already be set by init.
+	 * Requests the catalog list, unless a request is still running. The progress dialog shown here
+	 * is removed at the start of handleHttpResponse, whatever the reply is. The views must already
+	 * be set by init.
 	 */
 	private void getVideoCatalog() {
-		mEmptyView.setVisibility(View.GONE);
+		if (mCatalogLoading)
+			return;
+		mCatalogLoading = true;
+		setCatalogEmptyShown(false);
 		showProgressDialog(R.string.loading_tip);
 		ProtoRequests.getVideoCatalog(this.mHandler, mGameId);
+	}
+
+	/**
+	 * Ends a catalog load, good or bad. The list alone decides what is shown, so a late failure
+	 * does not hide catalogs that are already there.
+	 */
+	private void finishCatalogLoading() {
+		mCatalogLoading = false;
+		setCatalogEmptyShown(mVideoCatalogList.isEmpty());
+	}
+
+	/**
+	 * Shows either the empty view or the tabs with their pages, never both.
+	 */
+	private void setCatalogEmptyShown(boolean shown) {
+		int contentVisibility = shown ? View.GONE : View.VISIBLE;
+		mIndicator.setVisibility(contentVisibility);
+		mViewPager.setVisibility(contentVisibility);
+		mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitleBar() {
@@ -77,19 +112,22 @@
 	public void handleHttpResponse(Message paramMessage) {
 		removeProgressDialog();
 		if (!checkNetworkMsg(paramMessage)) {
+			// The catalog list is the only request made here, so a failure that does not name its
+			// request ends that load too.
+			if ((paramMessage.obj == null)
+					|| (((Integer) paramMessage.obj).intValue() == REQUEST_VIDEO_CATALOG))
+				finishCatalogLoading();
 			if (paramMessage.obj != null) {
-				// 33 is the video catalog request
-				if (((Integer) paramMessage.obj).intValue() == 33) {
-				}
 				Toast.makeText(getContext(), R.string.network_error, 0).show();
 			}
-		} else if (paramMessage.arg1 == 33) {
+		} else if (paramMessage.arg1 == REQUEST_VIDEO_CATALOG) {
 			PelvaLia.CSProto$GetVideoCatalogSC localGetVideoCatalogSC = (PelvaLia.CSProto$GetVideoCatalogSC) paramMessage.obj;
 			if ((localGetVideoCatalogSC != null)
 					&& (localGetVideoCatalogSC.getRet().getNumber() == 1)) {
-				// On a reply whose ret number is 1, catalogs are appended to what the list already
-				// holds. For example, two catalogs give the adapter a count of 2 and the indicator
-				// two tabs.
+				// On a reply whose ret number is 1, its catalogs replace what the list holds, so a
+				// repeated load cannot double the tabs. For example, two catalogs give the adapter a
+				// count of 2 and the indicator two tabs.
+				this.mVideoCatalogList.clear();
 				this.mVideoCatalogList.addAll(localGetVideoCatalogSC
 						.getCatalogsList());
 				// The adapter is told first: the indicator rebuilds its tabs from the pager, which checks
@@ -100,6 +138,8 @@
 				Toast.makeText(getContext(), R.string.nodata_error, 0)
 						.show();
 			}
+			// Runs after the list is filled, because its size decides what is shown.
+			finishCatalogLoading();
 		}
 	}
 
@@ -108,6 +148,12 @@
 		MobclickAgent.onEvent(getContext(), "40");
 		initTitleBar();
 		mEmptyView = findViewById(R.id.list_empty);
+		// The empty view is only shown when no catalogs are there, so a tap on it means try again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				getVideoCatalog();
+			}
+		});
 		this.mVideoCatalogList = new ArrayList();
 		this.mAdapter = new VideoFragmentPagerAdapter(
 				getSupportFragmentManager());
@@ -138,11 +184,21 @@
 		setConvertView(R.id.container);
 		getArugment();
 		// The order matters. setContentView must come before init's findViewById calls,
-		// getArugment must set mGameId before the request, and init must create the list, adapter
-		// and empty view before getVideoCatalog uses them.
+		// getArugment must set mGameId before the request, and init must create the list and adapter
+		// and look up the pager, indicator and empty view before getVideoCatalog uses them.
 		init();
 		applySkin();
 		getVideoCatalog();
+	}
+
+	/**
+	 * Coming back to a screen without catalogs loads them again, for example after the user has
+	 * switched the network on. Catalogs that are already there are kept as they are.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		if (mVideoCatalogList.isEmpty())
+			getVideoCatalog();
 	}
 
 	class VideoFragmentPagerAdapter extends FragmentPagerAdapter {
